Grouping the advanced-search mall results does far more work than it needs to. Each time the full grouping is wanted, every document is scanned and filed once per section title, with the id array rebuilt for each document and each section grown one copy at a time. The paging method also repeats the same slice logic in two branches. Please simplify this so that the documents are grouped in one pass each time the full grouping is needed, and the paging logic is written once. Sections, their order, page contents, the two-second delay and list types must stay the same.

Today getOneSection(i) does all of the grouping work, even though it returns only one section. It makes an empty array per titleID and then walks every document in Shared.inspicaMallDocLists. For each document it turns titleID into a fresh String[] and looks up String.valueOf(poi.subGmId) with ArraysUtil.getIndexOf. It then grows that section's array by one and copies the old entries across by hand. At the end it keeps only poiInfos[i] and discards everything else.

The callers multiply this cost. getAllData calls getOneSection once per title, and so does getFlattenedData. With T titles and D documents, each of those calls scans all D documents T times, builds T·(D+1) id arrays, and does all the element copies T times over. getRows calls getFlattenedData, so every page request pays this cost again. The grouping is the same every time, so the repeated work has no use.

I want one private helper, buildSections, that files every document in a single pass and returns the sections in titleID order. It builds the id array once and uses the same ArraysUtil.getIndexOf lookup on the same decimal strings, so a document lands in the same section as before. Each section collects into an ArrayList, so adding a document is a plain add rather than a copy of the whole section. Then getAllData, getFlattenedData and getOneSection all read from that one result, and the logic lives in one place.

There is another option the code suggests. I could keep getOneSection as the shared primitive and only hoist the toArray call out of its loop. That still leaves the T-fold rescan in getAllData and getFlattenedData, and it keeps the hand-written copy loop. Grouping once and indexing into the result is both simpler and cheaper, so getOneSection becomes a one-line read of buildSections().get(i).

The list type matters here. getOneSection currently returns Arrays.asList(poiInfos[i]), which is a fixed-size view. A caller that tried add or remove on a section gets UnsupportedOperationException today. To keep that, buildSections replaces each grouped ArrayList with Arrays.asList over its toArray copy before returning. So every section list, in getAllData's pairs and from getOneSection, is still a fixed-size view.

getFlattenedData has a subtle edge case. Its loop is bounded by titles.size(), so before getAllData has run, or when it found no groups, it never touches Shared.inspicaMallDocLists and returns an empty list. That holds even if that field is null, or holds documents whose subGmId would not resolve. A naive buildSections call there would scan the documents and could throw. So getFlattenedData only calls buildSections when titles is non-empty. getAllData only reaches its loop inside the non-empty inspicasMall branch, and that branch always adds at least one title, so it can call buildSections once without a guard.

Order is preserved throughout. Within a section, documents are appended in the order they appear in the source list, just as the old copy-and-append kept them. Sections come back in titleID order, which matches the index order getAllData and getFlattenedData used before. Take titles for ids 4 and 7 and documents d1..d5 with subGmId 4, 7, 4, 4, 7. Both the old and new code flatten these to d1, d3, d4, d2, d5. Before, this takes two full scans and twelve id-array builds. After, it takes one scan and one id array.

Exceptions stay essentially the same. The comment already states that every subGmId must match a group. With an unmatched id, the old code indexes poiInfos at the returned position, which fails with ArrayIndexOutOfBoundsException if that position is -1. The new code calls sections.get with that position and fails with an IndexOutOfBoundsException. Both belong to the same exception family. In getOneSection, titles.get(i) is now evaluated before the scan. So an out-of-range i still fails with the same IndexOutOfBoundsException it produced before.

getRows has two branches that differ only in the start index and the sleep. Page 1 uses subList(0, min(5, size)) with hasMore = !(5 >= size). Later pages use subList((page-1)*5, min(page*5, size)) with hasMore = !(page*5 >= size). For page 1 the general form gives the same values, since (1-1)*5 is 0 and 1*5 is 5. So I compute from and to once and sleep only when page != 1. hasMore becomes to < size, and that holds exactly when page*5 < size, because to is the smaller of page*5 and size. The sleep still happens before the slice, so an out-of-range page still waits two seconds and then fails in subList as before.

Some examples with five flattened items. getRows(1) gives from 0 and to 5, so all five items with hasMore false, as before. getRows(2) sleeps, then gives from 5 and to 5, so an empty list with hasMore false, again as before. With twelve items, getRows(2) gives items 5 to 9 with hasMore true, and getRows(3) gives items 10 and 11 with hasMore false. The old branches produce exactly the same.

Some comments become false and need fixing. The file header says getOneSection rebuilds every section and that the others build on it. The getRows comment speaks of rebuilding all sections. The getIndexCategoryIndex comment ties its lookup to getOneSection. I reword these to describe the single grouping pass, and move the subGmId precondition note into buildSections. getIndexCategoryIndex itself keeps its behaviour, since it uses the same decimal-string lookup. No public signature changes, and no import is needed because ArrayList, Arrays and List are already imported.

A test should pin down a few things. getFlattenedData must return the same order for mixed subGmIds. Each getAllData pair must hold the same title and document list as getOneSection for that index. Section lists must still reject add. getFlattenedData must return empty before getAllData even when the document list is populated. For getRows, the hasMore flag and slice bounds at page 1, at an exact multiple of five, and at a partial last page should match the old outputs.

@@ -2,9 +2,9 @@
  * Groups Shared.inspicaMallDocLists into titled sections keyed by the group ids in
  * Shared.inspicasMall, and serves them in five-item pages. getAllData resets the static titles and
  * titleID lists, keeping only the first item for each groupID, and must run before the other
- * methods for current results. getOneSection places each document by looking up its subGmId among
- * those ids and rebuilds every section on each call. getFlattenedData and getRows build on it, and
- * getIndexCategoryIndex uses the same id lookup.
+ * methods for current results. Each grouping call files every document once, by looking up its
+ * subGmId among those ids, and getAllData, getFlattenedData, getRows and getOneSection read that
+ * grouping; getIndexCategoryIndex uses the same id lookup.
  */
 package com.torrovan.groupmap.share;
 
@@ -42,8 +42,9 @@
 					titleID.add(String.valueOf(item.groupID));
 				}
 			}
+			List<List<InspicaMallDocList>> sections = buildSections();
 			for (int i = 0; i < titles.size(); i++) {
-				res.add(getOneSection(i));
+				res.add(new Pair<String, List<InspicaMallDocList>>(titles.get(i), sections.get(i)));
 			}
 			return res;
 		}
@@ -57,8 +58,11 @@
 	 */
 	public static List<InspicaMallDocList> getFlattenedData() {
 		List<InspicaMallDocList> res = new ArrayList<InspicaMallDocList>();
-		for (int i = 0; i < titles.size(); i++) {
-			res.addAll(getOneSection(i).second);
+		// Without titled sections no document is read, so the result stays empty before getAllData.
+		if (!titles.isEmpty()) {
+			for (List<InspicaMallDocList> section : buildSections()) {
+				res.addAll(section);
+			}
 		}
 		return res;
 		
@@ -69,44 +73,47 @@
 	 * (page-1)*5 to page*5.
 	 */
 	public static Pair<Boolean, List<InspicaMallDocList>> getRows(int page) {
-		// Rebuilds all sections on each call; pages after the first block the caller for two
+		// Groups all documents once on each call; pages after the first block the caller for two
 		// seconds.
 		List<InspicaMallDocList> flattenedData = getFlattenedData();
-		Pair<Boolean, List<InspicaMallDocList>> pair;
-		if (page == 1) {
-			pair = new Pair<Boolean, List<InspicaMallDocList>>((5 >= flattenedData.size() ? false : true), flattenedData.subList(0, Math.min(5, flattenedData.size())));
-		} else {
+		int from = (page - 1) * 5;
+		int to = Math.min(page * 5, flattenedData.size());
+		if (page != 1) {
 			SystemClock.sleep(2000);
-			pair = new Pair<Boolean, List<InspicaMallDocList>>((page * 5 >= flattenedData.size() ? false : true), flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size())));
 		}
-		return pair;
+		// More rows follow exactly when this page ends before the last item.
+		return new Pair<Boolean, List<InspicaMallDocList>>(to < flattenedData.size(), flattenedData.subList(from, to));
 	}
 
 	public static Pair<String, List<InspicaMallDocList>> getOneSection(int i) {
+		return new Pair<String, List<InspicaMallDocList>>(titles.get(i), buildSections().get(i));
+	}
 
-		InspicaMallDocList[][] poiInfos = new InspicaMallDocList[titleID.toArray(new String[titleID.size()]).length][0];
+	/**
+	 * Files every document of Shared.inspicaMallDocLists into the section whose titleID matches its
+	 * subGmId in string form, keeping document order within each section. Sections come in titleID
+	 * order, each as the fixed-size view that Arrays.asList returns.
+	 */
+	private static List<List<InspicaMallDocList>> buildSections() {
+		String[] ids = titleID.toArray(new String[titleID.size()]);
+		List<List<InspicaMallDocList>> sections = new ArrayList<List<InspicaMallDocList>>();
+		for (int k = 0; k < ids.length; k++) {
+			sections.add(new ArrayList<InspicaMallDocList>());
+		}
 		for (InspicaMallDocList poi : Shared.inspicaMallDocLists) {
-			// Files each document by its subGmId, matched in string form against titleID, and
-			// rebuilds the titleID array for every document. The index must be a valid section, so
-			// every subGmId needs a matching group.
-			int catIndex = ArraysUtil.getIndexOf(titleID.toArray(new String[titleID.size()]), String.valueOf(poi.subGmId));
-			// Grows the section by one and copies the old entries, so 5 documents in one section
-			// cost 0+1+2+3+4 = 10 copies.
-			InspicaMallDocList[] tmp = new InspicaMallDocList[poiInfos[catIndex].length + 1];
-			for (int j = 0; j < poiInfos[catIndex].length; j++) {
-				tmp[j] = poiInfos[catIndex][j];
-			}
-			tmp[poiInfos[catIndex].length] = poi;
-			poiInfos[catIndex] = tmp;
-			
+			// The index must be a valid section, so every subGmId needs a matching group.
+			int catIndex = ArraysUtil.getIndexOf(ids, String.valueOf(poi.subGmId));
+			sections.get(catIndex).add(poi);
 		}
-
-		// Arrays.asList returns a fixed-size view of the section array.
-		return new Pair<String, List<InspicaMallDocList>>(titles.get(i), Arrays.asList(poiInfos[i]));
+		for (int k = 0; k < sections.size(); k++) {
+			List<InspicaMallDocList> section = sections.get(k);
+			sections.set(k, Arrays.asList(section.toArray(new InspicaMallDocList[section.size()])));
+		}
+		return sections;
 	}
 	/**
-	 * Uses the same decimal-string lookup in titleID as getOneSection applies to subGmId, so both
-	 * map an id to the same section.
+	 * Uses the same decimal-string lookup in titleID as the section grouping applies to subGmId, so
+	 * both map an id to the same section.
 	 */
 	public static int getIndexCategoryIndex(int catId) {
 		return ArraysUtil.getIndexOf(titleID.toArray(new String[titleID.size()]), String.valueOf(catId));
